DesignDetailInfo cannot tell a value that was never supplied from a real zero or false. When a record arrives without commentNum, replyNum, spuNum or isExistInInvite, or its staff record comes without sex or status, the getters answer 0 or false exactly as if that had been sent. Code reading the record then treats missing data as fact. For each of these six values, callers should be able to find out whether it was actually set. Existing getters must keep their types and still return 0 or false when nothing was set, so current screens behave as before.

The weakness is already admitted in the comments of the class itself. The one above commentNum says that an instance which never had the counts set reports 0, and that a real zero cannot be told apart from an unset value. The one above the staff record's sex and status says the same about 0. These are not quirks of one getter. They follow from the field types, because a primitive int or boolean always holds something, and that something looks like data.

Six fields share the problem. In the result record they are commentNum, replyNum, spuNum and isExistInInvite. In the nested staff record they are sex and status. Each getter simply returns its field, so the default passes straight through to the caller. The text and Object fields around them do not suffer in this way, since a reference that was never assigned is null and a reader can notice that.

It matters because this object carries the outcome of parsing a response. The detail activity turns the response text into a DesignDetailInfo through a JSON helper and then reads from the graph. If a key is absent from that text, nothing assigns the field, and the object comes out claiming a count of zero, a false invite flag or a staff status of 0. The information that the key was missing is lost at this point, and nothing further on can recover it.

Take a record whose text has no replyNum, and another whose text says replyNum is 0. Under the present lines the field is 0 in both, getReplyNum answers 0 in both, and there is no third question to ask. Under the new lines the first leaves the field null and the second stores a boxed 0. getReplyNum still answers 0 for both, but hasReplyNum answers false for the first and true for the second.

The staff codes show it more sharply, because there 0 may well be a meaningful code and not an empty amount. With status absent, getStatus returns 0 today, which is indistinguishable from a staff member whose status really is 0. Afterwards getStatus keeps returning 0 and hasStatus returns false. With status sent as 1, getStatus returns 1 and hasStatus returns true. I do not assign a meaning to any code value here, since these lines give none.

The smallest way to keep the lost fact is to let the fields themselves be able to hold nothing. I change the six private fields to Integer and Boolean, which start out null. Presence then needs no separate bookkeeping: a null field was never given a value, and any other content was. The value and the knowledge about it sit in one place and cannot drift apart.

The tempting alternative is to change the getters to return Integer and Boolean and let null speak for itself. I reject that. Any caller that assigns such a result to an int or tests the flag in a condition would still compile, then fail with a NullPointerException on exactly the incomplete records this is about. Keeping int and boolean as the return types, with 0 and false as the answers for an unset value, means nobody who reads these getters today gets a different result.

Another route is a separate boolean per field, switched on inside the setter. That works only if every value arrives through a setter. Some JSON libraries write fields directly, and whichever one the helper uses is something I would not want this class to depend on. A flag in the setter would then stay false although the value is there. A nullable field is right in both cases, because it looks at the value itself and not at the road it took.

A sentinel such as -1 is also out. It would either leak through the getters and change what callers get, or need translating there anyway, and it would claim a number that a server might one day send. Null has neither defect. For the boolean flag there is no spare value to use as a sentinel at all, so the boxed type is the only form that treats all six fields alike.

The getters now need a small translation. Each one checks for null and returns 0 or false in that case, and otherwise the stored value. The conditional mixes a primitive literal with the boxed field, so its type is the primitive one, and the boxed value is unwrapped only on the branch where it is known to be non-null. There is no path on which an unset field is unboxed by accident.

For the questions themselves I use names with a has prefix, so hasCommentNum sits beside getCommentNum. The usual bean conventions recognise get and is as property readers, so a library that discovers properties by method name should not mistake these for extra data. hasIsExistInInvite reads clumsily, but it follows isIsExistInInvite, and a consistent name is easier to find than a prettier one that breaks the pattern.

The setters should need no change. They probably take the primitive types, in which case assigning to the boxed fields just wraps the value, and setting 0 explicitly counts as supplied, which is what I want. An explicit null in the text most likely ends up as unset as well, either because a library skips null for a primitive setter or because it stores null in the field. Treating an explicit null as not supplied is the sensible reading for these values.

One thing remains to be checked, and that is writing the object back to text. A library that serialises fields directly may omit a null where it used to write 0 or false. One that goes through the getters would keep writing the defaults. The known use only parses a response and reads the head image, real name and summary, so I expect no effect there, but any place that sends or stores this object deserves a look. Several comments also need to follow: the header says every getter returns its field as stored, and the notes on sex and status call the staff fields ints.

A test should pin down three states for each of the six values. On a fresh instance the getter returns 0 or false and the has method returns false. After setting 0 or false explicitly, the getter returns the same but the has method returns true. After setting 5 or true, both reflect it. A parsing test with one key absent and another sent as 0 is worth having too, since that shows the distinction survives the JSON helper and not only direct calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record as mutable state: the outer object wraps a single ResultObjectBean,
  * which in turn carries counts, text fields, loosely typed values and one nested StaffAtomBean. No
- * method here computes or validates anything; every getter returns the field as stored and every
- * setter overwrites it. A caller builds the graph top-down by setting resultObject, then its
+ * method here validates anything; every setter overwrites its field and every getter returns the
+ * field as stored, except that the int and boolean getters report 0 or false for a value that was
+ * never set. The has method beside each of those getters tells such a default apart from a value
+ * that was really supplied. A caller builds the graph top-down by setting resultObject, then its
  * staffAtom, and reads it back along the same path. Instances share nothing except the references
  * a caller passes in, and no method is synchronized.
  */
@@ -48,16 +50,18 @@
         private String applyTime;
         private String borthDate;
         /**
-         * commentNum, replyNum and spuNum are primitive ints, so an instance that never had them
-         * set reports 0, and a real zero cannot be told apart from an unset value.
-         */
-        private int commentNum;
+         * commentNum, replyNum and spuNum are null until a value is supplied. Their getters report
+         * 0 in that case; hasCommentNum, hasReplyNum and hasSpuNum tell a real zero apart from an
+         * unset value.
+         */
+        private Integer commentNum;
         private String headImg;
         /**
-         * Primitive boolean that defaults to false; it is read through isIsExistInInvite and
-         * written through setIsExistInInvite.
-         */
-        private boolean isExistInInvite;
+         * Null until a value is supplied; it is read through isIsExistInInvite, which reports
+         * false while unset, and written through setIsExistInInvite. hasIsExistInInvite tells a
+         * real false apart from an unset value.
+         */
+        private Boolean isExistInInvite;
         /**
          * name and phone are declared as Object, so any value type can be stored; code reading
          * them must test with instanceof or cast, and a wrong cast fails with ClassCastException
@@ -66,20 +70,20 @@
         private Object name;
         private Object phone;
         private String publicImg;
-        private int replyNum;
+        private Integer replyNum;
         private String sendDate;
         /**
-         * sex is a String here while the nested StaffAtomBean keeps its own sex as an int; the two
-         * are separate values and this class never keeps them in step.
+         * sex is a String here while the nested StaffAtomBean keeps its own sex as a number; the
+         * two are separate values and this class never keeps them in step.
          */
         private String sex;
-        private int spuNum;
+        private Integer spuNum;
         /**
          * Nested staff record, null until setStaffAtom is called.
          */
         private StaffAtomBean staffAtom;
         /**
-         * status is a String here, but StaffAtomBean.status is an int; the two fields are
+         * status is a String here, but StaffAtomBean.status is a number; the two fields are
          * independent.
          */
         private String status;
@@ -93,7 +97,15 @@
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return commentNum == null ? 0 : commentNum;
+        }
+
+        /**
+         * Returns true once commentNum has been supplied, even if it was supplied as 0; false
+         * means the 0 from getCommentNum is only the default.
+         */
+        public boolean hasCommentNum() {
+            return commentNum != null;
         }
 
         public String getHeadImg() {
@@ -113,7 +125,15 @@
         }
 
         public int getReplyNum() {
-            return replyNum;
+            return replyNum == null ? 0 : replyNum;
+        }
+
+        /**
+         * Returns true once replyNum has been supplied, even if it was supplied as 0; false means
+         * the 0 from getReplyNum is only the default.
+         */
+        public boolean hasReplyNum() {
+            return replyNum != null;
         }
 
         public String getSendDate() {
@@ -125,7 +145,15 @@
         }
 
         public int getSpuNum() {
-            return spuNum;
+            return spuNum == null ? 0 : spuNum;
+        }
+
+        /**
+         * Returns true once spuNum has been supplied, even if it was supplied as 0; false means
+         * the 0 from getSpuNum is only the default.
+         */
+        public boolean hasSpuNum() {
+            return spuNum != null;
         }
 
         /**
@@ -141,7 +169,15 @@
         }
 
         public boolean isIsExistInInvite() {
-            return isExistInInvite;
+            return isExistInInvite == null ? false : isExistInInvite;
+        }
+
+        /**
+         * Returns true once isExistInInvite has been supplied, even if it was supplied as false;
+         * false means the answer from isIsExistInInvite is only the default.
+         */
+        public boolean hasIsExistInInvite() {
+            return isExistInInvite != null;
         }
 
         public void setApplyTime(String applyTime) {
@@ -241,15 +277,15 @@
             private String registerDate;
             private String roleId;
             /**
-             * sex and status are primitive ints that default to 0, so 0 is also what a record
-             * reports when they were never set.
+             * sex and status are null until a value is supplied. Their getters report 0 in that
+             * case; hasSex and hasStatus tell a real 0 apart from an unset value.
              */
-            private int sex;
+            private Integer sex;
             /**
              * Identifier kept as a String, so comparisons must use equals rather than ==.
              */
             private String staffId;
-            private int status;
+            private Integer status;
             private Object storageId;
             private String summary;
             private String wechatId;
@@ -339,7 +375,15 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Returns true once sex has been supplied, even if it was supplied as 0; false means
+             * the 0 from getSex is only the default.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getStaffId() {
@@ -347,7 +391,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true once status has been supplied, even if it was supplied as 0; false
+             * means the 0 from getStatus is only the default.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public Object getStorageId() {
